The certificate result screen fills in each row by comparing the label text, as read from string resources, against fixed Chinese words. If the app runs with resources in any other language, or if one of those resource strings is reworded, every row still appears with its label but shows no value. Copying then puts empty fields on the clipboard. The ID card and bank card results should always show their recognized values next to the right labels, whatever the resource text says. Row order, the credit/debit/unknown wording and the Chinese display should stay as they are today.

Today `init` builds the label arrays from string resources, `idCardLabels` for type 100 and `bankCardLabels` for type 101. It then loops over those labels and runs a `switch` on each label string to pick the value. The cases are literal Chinese words such as "姓名", "性别", "银行卡卡号" and "持卡人". A row's value is set only when the resolved resource text matches one of those literals exactly. The code comment already admits this: an unmatched label keeps a null value but still gets a row. The labels come from `getResources().getString(...)`, so they change with the device configuration, while the case literals do not.

The cause is that the code uses the displayed text as a key. The label is meant for the user. Using it to decide which getter to call ties the data mapping to one translation. Take an English resource set where `pub_identify_name` resolves to "Name". The switch matches nothing, `value` stays null, and the screen shows six ID rows with labels and no contents. The bank card screen does the same with its five rows. The same happens if someone edits the Chinese string itself, for example turning "出生" into "出生日期". That one row quietly goes empty, and nothing fails in a way anyone would notice during development.

The pairing is already fixed by the code. The order of the resource ids in each label array sets the row order on screen, and each label belongs to exactly one getter. So I can pair by position instead of by text. For the ID card I build a values array in the same order as `idCardLabels`: name, gender, ethnic, birthday, address, ID number. For the bank card the order is card number, valid date, bank name, card type text and holder name. A small helper, `buildItems`, walks the labels by index, sets `setDesc` to the label and `setContent` to the value at the same index, and returns the list. That list goes into `items`. After that the label text plays no part in the mapping.

I also looked at keying on the resource id, with a switch over `AppResources.string.*` constants. That would work, but resource ids are not guaranteed to be compile-time constants in library modules, so a `switch` on them may not even compile there. It would also still need the separate label array to set the order, so the order would be written in two places. A parallel values array keeps the order in one visible place, right below the label array it mirrors, and the comment on the label array can say so plainly.

The card type mapping currently sits inline in the "银行卡类型" case. It turns `BankCardType.Credit` into "信用卡" and `Debit` into "借记卡", and anything else, null included, into "未知". Once there is no switch, that logic needs its own home. I move it into `describeBankCardType` with the same three branches and the same strings, so the displayed text does not change. I keep those three strings as literals, as they are now. Moving them into resources would need new resource entries, which is a separate concern from this mapping bug.

The helper guards the case where the values array is shorter than the labels by using null for the missing positions. That keeps the current rule that every label still gets a row even without a value. In practice both arrays are written side by side with the same length, so the guard only matters if someone later adds a label and forgets its value. In that case the row shows up empty, which is the same visible result as now and easy to spot.

Most of the rest of `init` stays as it is. The store is still read and then cleared with `MemoryStore.getInstance().remove(...)` before the type check. The `instanceof` checks still decide whether `items` is created at all. The fallback branch still calls `finish()` and returns before `adapter.setItems(items)`. When the stored object is missing or of the wrong type, `items` stays null, the adapter receives null just as before, and `copyResult` still does nothing.

`idCardInfo` and `bankCardInfo` are still assigned from the stored object. Nothing else in the screen reads them beyond `init`, but they keep the result around for the activity's lifetime exactly as before, and I have no reason to drop them.

Here is a concrete example. Suppose the device resolves the ID labels in English and the recognized card has name "Zhang San" and gender "男". Today the first row is label "Name" with null content, and so is every other row. With the positional pairing, row one has desc "Name" and content "Zhang San", row two has desc for the sex label and content "男", and so on through the ID number. Under the Chinese resources, the first row is "姓名" with the name today and still is after the change, because position zero holds both the name label and `getName()`. The Chinese screen looks the same.

A bank card example: a debit card under Chinese resources gives, in the fourth row, label "银行卡类型" with content "借记卡" both now and afterwards. With English labels, today that row's content is null because "Bank card type", or whatever the resource says, never matches the case. After the change it reads "借记卡", since `describeBankCardType` runs no matter what the label says. A card whose type is null shows "未知" in that row under any language.

The copy path benefits without being touched. `copyResult` appends `item.getData()` and a newline for each row, and `getData` probably combines the desc and content of the item. Under non-Chinese resources the clipboard today probably gets labels paired with null. After the change it gets the real values, so the copied text matches what the list shows.

Some comments need updating. The class header says `init` pairs each label with its value. I make it say the pairing is by position, so readers do not look for a text match. The comment on the ID label array already says its order sets the row order. I extend it to say that the values must follow the same order, and I add a matching note above the bank label array. The old comment about matching on resolved Chinese wording goes away along with the switch it described. The card type comment moves with the logic into the helper.

A test should pin three things down. First, with labels that do not match the Chinese literals, for example a configuration resolving to English, every ID row's content equals the matching getter on `IdCardInfo`, and every bank row's content equals the matching getter or the type text. Second, the row order and the descs equal the label arrays in both branches. Third, `describeBankCardType` returns "信用卡" for Credit, "借记卡" for Debit and "未知" for null. A check that a wrong-typed stored object leaves the list empty and makes copy a no-op would confirm that the existing guard behaviour holds.

The caller that launches this activity from the scan screen is unaffected. It only starts the activity, and the intent extra, the `MemoryStore` keys and every visible string stay the same. The only difference anyone sees is that values appear in configurations where they were missing before.

@@ -3,7 +3,8 @@
  * clipboard, and lets the user scan again. onActivityReady reads the certificate type from the
  * launching intent. Then initViews creates the adapter, bindClickListeners wires the three
  * buttons, and init takes the recognized object out of the in-memory store. init pairs each label
- * with its value and hands the rows to the adapter. The rows kept in items are what copyResult
+ * with the value at the same position, never by the label's text, and hands the rows to the
+ * adapter. The rows kept in items are what copyResult
  * later joins into text.
  */
 package torravan.ayjjj0.wqtbepr0.toxxygx4.wqtbepr0.xtmafusck8.certificateresult;
@@ -101,7 +102,7 @@
         // 100: ID card result, 101: bank card result
         if (certificateType == 100) {
             // Labels come from string resources, and their order here sets the row order on
-            // screen.
+            // screen. The values built below must follow this same order.
             idCardLabels = new String[]{
                     getResources().getString(AppResources.string.pub_identify_name),
                     getResources().getString(AppResources.string.pub_identify_sex),
@@ -115,39 +116,19 @@
             MemoryStore.getInstance().remove("IDENTIFY_ID_CARD_DATA");
             if (identifyData instanceof IdCardInfo) {
                 idCardInfo = (IdCardInfo) identifyData;
-                items = new ArrayList<>();
-                for (String label : idCardLabels) {
-                    CertificateItem item = new CertificateItem();
-                    item.setDesc(label);
-                    String value = null;
-                    // Matches on the resolved label text, so these cases only hit when the
-                    // resources give this same Chinese wording. An unmatched label keeps a null
-                    // value but still gets a row.
-                    switch (label) {
-                        case "性别":
-                            value = idCardInfo.getGender();
-                            break;
-                        case "姓名":
-                            value = idCardInfo.getName();
-                            break;
-                        case "民族":
-                            value = idCardInfo.getEthnic();
-                            break;
-                        case "出生":
-                            value = idCardInfo.getBirthday();
-                            break;
-                        case "住址":
-                            value = idCardInfo.getAddress();
-                            break;
-                        case "公民身份证号码":
-                            value = idCardInfo.getIdNumber();
-                            break;
-                    }
-                    item.setContent(value);
-                    items.add(item);
-                }
+                // Pairs by position with idCardLabels, so the rows fill in whatever language
+                // the resources resolve to.
+                String[] idCardValues = new String[]{
+                        idCardInfo.getName(),
+                        idCardInfo.getGender(),
+                        idCardInfo.getEthnic(),
+                        idCardInfo.getBirthday(),
+                        idCardInfo.getAddress(),
+                        idCardInfo.getIdNumber()};
+                items = buildItems(idCardLabels, idCardValues);
             }
         } else if (certificateType == 101) {
+            // As with the ID card, this order sets the row order and the values below follow it.
             bankCardLabels = new String[]{
                     getResources().getString(AppResources.string.pub_identify_bank_card_number),
                     getResources().getString(AppResources.string.pub_identify_expiry_date),
@@ -160,40 +141,13 @@
             // are built only when it has the expected type.
             if (identifyData instanceof BankCardInfo) {
                 bankCardInfo = (BankCardInfo) identifyData;
-                items = new ArrayList<>();
-                for (String label : bankCardLabels) {
-                    CertificateItem item = new CertificateItem();
-                    item.setDesc(label);
-                    String value = null;
-                    switch (label) {
-                        case "银行卡卡号":
-                            value = bankCardInfo.getBankCardNumber();
-                            break;
-                        case "有效期":
-                            value = bankCardInfo.getValidDate();
-                            break;
-                        case "银行名称":
-                            value = bankCardInfo.getBankName();
-                            break;
-                        case "银行卡类型":
-                            // The card type enum becomes fixed display text for credit or debit.
-                            // Any other value, null included, falls to the unknown text.
-                            BankCardInfo.BankCardType bankCardType = bankCardInfo.getBankCardType();
-                            if (bankCardType == BankCardInfo.BankCardType.Credit) {
-                                value = "信用卡";
-                            } else if (bankCardType == BankCardInfo.BankCardType.Debit) {
-                                value = "借记卡";
-                            } else {
-                                value = "未知";
-                            }
-                            break;
-                        case "持卡人":
-                            value = bankCardInfo.getHolderHame();
-                            break;
-                    }
-                    item.setContent(value);
-                    items.add(item);
-                }
+                String[] bankCardValues = new String[]{
+                        bankCardInfo.getBankCardNumber(),
+                        bankCardInfo.getValidDate(),
+                        bankCardInfo.getBankName(),
+                        describeBankCardType(bankCardInfo.getBankCardType()),
+                        bankCardInfo.getHolderHame()};
+                items = buildItems(bankCardLabels, bankCardValues);
             }
         } else {
             // Any other type, including the -1 default, closes the screen and returns before the
@@ -202,6 +156,34 @@
             return;
         }
         adapter.setItems(items);
+    }
+
+    /**
+     * Pairs each label with the value at the same position. A label without a matching value
+     * still gets a row, with a null value.
+     */
+    private List<CertificateItem> buildItems(String[] labels, String[] values) {
+        List<CertificateItem> result = new ArrayList<>();
+        for (int i = 0; i < labels.length; i++) {
+            CertificateItem item = new CertificateItem();
+            item.setDesc(labels[i]);
+            item.setContent(i < values.length ? values[i] : null);
+            result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Turns the card type enum into fixed display text for credit or debit. Any other value,
+     * null included, falls to the unknown text.
+     */
+    private String describeBankCardType(BankCardInfo.BankCardType bankCardType) {
+        if (bankCardType == BankCardInfo.BankCardType.Credit) {
+            return "信用卡";
+        } else if (bankCardType == BankCardInfo.BankCardType.Debit) {
+            return "借记卡";
+        }
+        return "未知";
     }
 
     private void checkLimitAndContinue() {
